The megagame page's share button always sends the same generic "download the app" text with a fixed chooser title. That suits the plain app promotion, but the screen that opens this page (for example, a particular megagame entry) has no way to share its own message. Whoever starts the activity should be able to pass an optional share title and an optional share message. The message should still be followed by the correct store link for the channel. When nothing is passed, the share must behave exactly as it does today.

At present `bindViews` builds `shareTitle` once from `R.string.setting_share` and `R.string.share_name`. The share branch of `onClick` then builds `shareText` from `R.string.main_camera_down` and appends the Play store link. On a China channel it throws that away and builds the text again from `R.string.share_yingyongbao_text` with the other store link. Everything comes from resources, so the content depends only on the channel, never on why the page was opened. Another screen that opens this activity, such as the main screen with a plain explicit intent, cannot influence what gets shared.

The natural way to pass context into an activity is intent extras. I want two optional string extras, one for the chooser title and one for the message, exposed as public constants on the activity so callers use the same keys. This is additive. The main screen's intent and the Robolectric test's `buildActivity(...).setup()` carry no extras, so both keep today's behaviour.

I read the extras in `bindViews`, right after the default title is computed. A non-empty title extra replaces `shareTitle`, and the message extra is stored in a new field, `customShareText`. I check `getIntent()` for null before using it. A custom message does not replace the store link, because the link is the point of the share and depends on the channel. I leave the existing channel branches alone. After them, `download` already holds the right link for either channel, so the override is one step placed just before `ShareUtil.shareContent`: if `customShareText` is non-empty, `shareText` becomes `customShareText + download`. Restructuring the branches would also work, but it would touch the link-building lines for no gain.

For empty values I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. An empty string in either extra then counts as not provided, and the resource defaults stay in place. A caller who sets only the title gets the default message under a custom chooser title, and the reverse also works. The custom message is joined to the link with nothing in between, just as the resource strings are, so the caller has to supply any trailing space or line break. I note that in the constant's comment rather than guess a separator.

Two examples. First, the activity is opened with no extras on a non-China channel. Under both the present and the new lines, `shareText` is the formatted `main_camera_down` text followed by the Play link for the package, and the title is the formatted `setting_share` string. Second, the activity is opened with the message extra set to "Join the megagame! " and the title extra set to "Invite friends", on a China channel. Today the extras are ignored, and the share is the `share_yingyongbao_text` text plus the China store link under the default title. With the new lines the share text is "Join the megagame! " followed by the China store link, and the chooser title is "Invite friends".

A package-name lookup failure still goes to the existing catch, and nothing is shared in that case, as before. The extras are read once in `bindViews`. Because the activity is recreated with the same intent, the values survive a configuration change without extra state handling.

A test should start the activity with an intent carrying both extras, click `R.id.iv_share`, and check the shared text and title. That probably means inspecting the started chooser intent through Robolectric's shadow of the activity, since `ShareUtil` likely launches one. It should confirm the text starts with the custom message and ends with the package name. A second case should start the activity without extras and confirm the text still begins with the resource-formatted default. A third should pass empty strings and confirm the defaults are used.

@@ -1,6 +1,7 @@
 package com.zalvilor.android.hicamera.megagame;
 
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalvilor.android.cameralib.utils.CompatUtils;
@@ -12,7 +13,20 @@
 
 public class MaterialMegagameActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra overriding the title of the share chooser.
+     */
+    public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+
+    /**
+     * Optional intent extra overriding the share message. The store download link
+     * for the current channel is appended directly after it, so include any
+     * trailing separator in the value.
+     */
+    public static final String EXTRA_SHARE_TEXT = "extra_share_text";
+
     private String shareTitle;
+    private String customShareText;
 
     @Override
     protected void setupLayout() {
@@ -26,6 +40,13 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_share).setOnClickListener(this);
         shareTitle = ResourceUtil.getFormattedString(R.string.setting_share, ResourceUtil.getString(R.string.share_name));
+        if (getIntent() != null) {
+            String titleExtra = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+            if (!TextUtils.isEmpty(titleExtra)) {
+                shareTitle = titleExtra;
+            }
+            customShareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        }
     }
 
     @Override
@@ -54,6 +75,11 @@
                         shareText = shareText + download;
                     }
 
+                    if (!TextUtils.isEmpty(customShareText)) {
+                        // keep the channel specific download link, only replace the message
+                        shareText = customShareText + download;
+                    }
+
                     ShareUtil.shareContent(this, shareTitle, shareText, null);
                 } catch (PackageManager.NameNotFoundException e) {
                     if (DebugLog.isDebug()) {
